A MultiCaseFunction accepts any pairing of caseId and arg when it is built. A mismatch, such as a String given for the channel case, only surfaces later as a ClassCastException on the first invoke, far from the code that made the mistake. createEffect is also public and treats every id except 2 as a dialog case. On the wrong object it either throws a cast error or shows a dialog for an id that never promised one. Wrong pairings should be refused when the function is built, with a message naming the case and the expected type. Asking a non-effect case for an effect should fail plainly.

Every case of invoke casts either param or arg to the type that case needs. Case 1 casts arg to ViewHolder, case 3 to BufferedStateChannel, case 4 to FakeSemanticsHolder, and case 5 to TypefaceLoader. Case 7 casts to FontFile, case 8 to kotlin.collections.AbstractCollection, case 9 to kotlin.collections.AbstractMap, and the default to CharSequence. Cases 2 and 6 hand off to createEffect, which casts arg to Disposable for id 2 and to DialogWrapper for everything else. The constructor stores id and arg without looking at either. The header comment states the consequence: a caseId paired with the wrong kind of arg fails with a ClassCastException on the first call.

That deferred failure is the weakness. Whoever builds the function knows which case they mean and what they are passing. By the time invoke runs, that knowledge is gone. The exception then comes from deep inside a snapshot observer, a channel callback or a collection printer, with nothing in the message about which caseId was meant. The pairing is fixed for the life of the object, so it can be checked once, at the point where the mistake is made.

createEffect has a sharper version of the same problem. Its default branch covers every id other than 2, not just 6, and it is public. Calling it on an instance built for case 1 casts a ViewHolder to DialogWrapper and throws. Calling it on an instance whose arg happens to be a DialogWrapper but whose id is 0 shows that dialog and returns a DisposableEffectResult(8, dialog). Nothing about id 0 promised a dialog. The effect cases are exactly 2 and 6, and only those two should produce an effect.

The fix has two parts. First, a small static mapping from caseId to the type that case casts arg to. The constructor consults it after super(1) and throws IllegalArgumentException when a non-null arg is not an instance of that type. The message names the caseId, the expected class and the actual class. Second, createEffect gets an explicit case 6 holding today's dialog code. Its default becomes an IllegalStateException saying the caseId has no effect to create.

I considered a `validate()` method that callers run themselves. It would leave the current path unchanged, and nobody is forced to call it. Construction is the only point every instance passes through. I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That still fails late, and it would hide a real cast bug inside a case behind the same message. The mapping is written as a switch that mirrors the one in invoke, with the same ids and the same default, so the two are easy to keep in step.

The mapping has to match the casts exactly, not what the cases could get away with. Case 3 uses the value only as a StateChannel, but it casts to BufferedStateChannel, so BufferedStateChannel is what the constructor must require. Otherwise an arg could pass construction and still fail at invoke. Case 6 likewise casts to DialogWrapper, not Dialog. Case 0 and any id outside 1 to 9 map to CharSequence, because invoke's default casts to that and the header still says those ids fall to the default.

Null needs a deliberate choice. Today some null args work without any exception. Case 8 with a null arg compares each element against null and never dereferences arg. Case 1 with a null arg only fails when the snapshot is valid. Class.isInstance(null) is false, so a plain isInstance check would start rejecting those. I check only when arg is non-null, so a null arg is let through as before, and only an arg of the wrong kind is refused. A comment at the check says so. Null arguments stay outside this fix.

For pairings callers make correctly today nothing changes. A ViewHolder with id 1, a Disposable with id 2, a CharSequence with id 0: each is an instance of its mapped type and passes the check. invoke's bodies are untouched, so their results and order of effects stay as they are. createEffect for id 2 is unchanged. For id 6 the same four statements now sit under an explicit case 6 label, so showing the dialog and returning DisposableEffectResult(8, dialog) is the same.

Take new MultiCaseFunction(3, "abc"). Today the constructor succeeds. The first invoke passes the non-null check on param, then throws ClassCastException casting the String to BufferedStateChannel. With the new lines the constructor throws IllegalArgumentException. The message reads "caseId 3 expects an arg of type …BufferedStateChannel but got java.lang.String", with the channel class under its full name. The invoke path is never reached.

Now take an instance built for id 0 with a CharSequence arg, on which someone calls createEffect(scope). Today that lands in the default branch and casts the CharSequence to DialogWrapper, a ClassCastException. With the new lines it throws IllegalStateException "caseId 0 has no effect to create". Before the constructor check existed, id 0 could also carry a DialogWrapper and that dialog was shown. Now construction refuses such an arg, and createEffect refuses the id regardless.

Three comments become false and need mending. The header's last sentence, about the first-call ClassCastException, now has to say that mismatches are rejected when the function is built. The comment in invoke's case 6 says createEffect's default branch handles this id, and it now has its own case. The createEffect javadoc says every other id treats arg as a dialog, which is no longer so: only 2 and 6 produce effects, and any other id throws. The header's remark that case 0 and ids outside 1 to 9 fall to the default stays true.

A test should build each of ids 1 to 9 plus 0 and an out-of-range id such as 42 with the correct arg kind and expect no exception. It should build each with a clearly wrong arg, such as a plain Object, and expect IllegalArgumentException naming the id. It should build ids 8 and 1 with a null arg and expect construction to succeed. Finally, it should check that createEffect on a correctly built id 0, 1 or 9 instance throws IllegalStateException. createEffect on id 2 should still return the Disposable wrapped in a DisposableEffectResult, and id 6 should still show the dialog.

@@ -4,7 +4,8 @@
  * signalling, semantics, typeface resolution, font file cleanup, rendering collection and map
  * elements, and applying a range to a char sequence. Cases 2 and 6 go through createEffect, and
  * case 0 and any id outside 1 to 9 fall to the default. A caseId paired with the wrong kind of arg
- * fails with a ClassCastException on the first call.
+ * is rejected with an IllegalArgumentException when the function is built, naming the case and the
+ * type it expects; a null arg is let through as before.
  */
 package app.core;
 
@@ -84,7 +85,7 @@
 
 			case 6:
 			
-				// createEffect's default branch handles this id: it shows the dialog in arg at
+				// createEffect's dialog branch handles this id: it shows the dialog in arg at
 				// once and returns a result wrapping it.
 				result = createEffect((SnapshotEffectScope) param);
 				break;
@@ -144,13 +145,59 @@
 
     public MultiCaseFunction(final int id, final Object arg) {
 		super(1);
+		Class<?> expected = expectedArgType(id);
+		// A null arg is let through as before; only an arg of the wrong kind is refused here,
+		// instead of failing with a ClassCastException on the first call.
+		if (arg != null && !expected.isInstance(arg)) {
+			throw new IllegalArgumentException("caseId " + id + " expects an arg of type "
+					+ expected.getName() + " but got " + arg.getClass().getName());
+		}
 		this.caseId = id;
 		this.arg = arg;
 	}
 
 	/**
-	 * caseId 2 wraps the Disposable in arg; every other id treats arg as a dialog and shows it
-	 * before wrapping it.
+	 * The type each caseId casts arg to in invoke and createEffect. Case 0 and any id outside
+	 * 1 to 9 fall to the default, as they do in invoke.
+	 */
+	private static Class<?> expectedArgType(final int id) {
+		switch( id ) {
+
+			case 1:
+				return ViewHolder.class;
+
+			case 2:
+				return Disposable.class;
+
+			case 3:
+				return BufferedStateChannel.class;
+
+			case 4:
+				return FakeSemanticsHolder.class;
+
+			case 5:
+				return TypefaceLoader.class;
+
+			case 6:
+				return DialogWrapper.class;
+
+			case 7:
+				return FontFile.class;
+
+			case 8:
+				return kotlin.collections.AbstractCollection.class;
+
+			case 9:
+				return kotlin.collections.AbstractMap.class;
+
+			default:
+				return CharSequence.class;
+		}
+	}
+
+	/**
+	 * caseId 2 wraps the Disposable in arg; caseId 6 treats arg as a dialog and shows it before
+	 * wrapping it. Any other id has no effect to create and fails with an IllegalStateException.
 	 */
 	public final EffectHandle createEffect(SnapshotEffectScope w) {
 		final EffectHandle result;
@@ -165,12 +212,17 @@
         		result = new DisposableEffectResult(7, y);
 				break;
 
-			default:
+			case 6:
 			
 				ComposeUtilsKt.checkParameterNotNull(w, "$this$DisposableEffect");
 	            Dialog dialog = (DialogWrapper) argument;
 	            dialog.show();
 	            result = new DisposableEffectResult(8, dialog);
+				break;
+
+			default:
+
+				throw new IllegalStateException("caseId " + this.caseId + " has no effect to create");
 		}
 		return result;
 	}
